Calling init on the event listener more than once starts one more looper thread each time. After a successful first call, the second call returns at once, but its extra thread later replaces the handler. Events can then be split across two threads, and their order is no longer guaranteed. A retry after a timed-out init has the same problem, and an interrupted wait also clears the caller's interrupt status. Repeated or concurrent init calls should leave exactly one worker thread, and a failed init should be safe to retry. An interrupted init should leave the interrupt status set.

The listener promises that events run one at a time and in posting order. That promise holds only while every posted Runnable goes to the same looper. Today init always creates a new EventLooper and starts it, then calls successfulInit, which waits on initSignal. initSignal is a CountDownLatch of one and is never replaced. Once it has reached zero, every later await returns true at once.

Take a caller that calls init twice, for example on a lifecycle callback that can fire again. The first call starts thread A. A sets handler, counts down, and init returns. The second call starts thread B, and its await returns true straight away because the count is already 0. B then runs Looper.prepare and assigns its own Handler to the shared handler field at some later moment. Events posted before that write go to A, and events after it go to B. The two loopers run in parallel, so nextState can be called concurrently and out of order on the same state machine. Thread A also stays alive with nothing left to post to it.

The retry after a failure is similar. If A has not signalled within 2000 ms, init throws, and the comment says A keeps running. A caller that tries again today starts B next to A. The second wait succeeds as soon as either thread counts down. Both threads eventually write handler, so the field ends up pointing at whichever wrote last.

I want init to be idempotent and to own exactly one thread. I keep a reference to the started EventLooper in a new field and make init synchronized. That way two callers racing on init cannot both decide to start a thread. Inside, a count of 0 on initSignal means the handler already exists, so init returns without doing anything. Reading the count goes through the latch's volatile state, so the existing remark that the latch makes the handler write visible still holds on that path.

If the count is still 1, there are two cases. With no thread yet, or with the previous thread no longer alive, a fresh EventLooper is started. A dead thread with the count still at 1 can only be one that ended before counting down, because its run method swallows the throwable and returns. In that case waiting for it again would just burn another two seconds before throwing. If the previous thread is still alive, it is probably just slow to start, and init waits on that same thread again instead of adding a second one.

I considered resetting or replacing the latch so that each attempt gets its own signal. That would force the latch and the handler to be reassigned together and would leave a late first thread still able to publish its handler. Reusing the one thread avoids both problems and keeps the field layout intact.

The interrupted wait is the other failure path of init. successfulInit catches InterruptedException and drops it, so the caller gets the IllegalStateException with its interrupt status cleared. A caller that retries in a loop cannot then tell it was asked to stop. I restore the flag in the catch block. The return value and the exception message stay the same. I also rewrite the init comment, which today only says the thread keeps running after a failure. It now describes the no-op second call, the wait on the same thread, and the preserved interrupt status. A short comment in the looper's catch block ties a thread that ends early to its replacement on the next init.

A test should call init twice and check that only one looper thread exists and that events posted after the second call still run on the thread from the first call. It should start two init calls concurrently and expect the same single thread. It should interrupt a thread blocked in init and assert that Thread.interrupted() is true after the IllegalStateException. A slow-start case, where the looper takes longer than 2000 ms to signal, should show that the retry waits on the original thread and then succeeds without starting another. Callers that call init once and are not interrupted see no difference.

@@ -32,15 +32,36 @@
      */
     private Handler handler;
 
+    /**
+     * The single looper thread started by init; kept so that repeated calls reuse it instead of
+     * starting another thread that would take over the handler.
+     */
+    private EventLooper eventLooper;
+
     private StateMachine sm;
 
     /**
+     * Calling it again after it has succeeded does nothing, so every event keeps going to the one
+     * looper thread in posting order.
+     *
      * Throws IllegalStateException when the thread has not signalled within 2000 ms or the wait is
-     * interrupted; the started thread keeps running in that case.
+     * interrupted; the started thread keeps running in that case, and the next call waits for that
+     * same thread again instead of starting another. Only a thread that ended without signalling
+     * is replaced. An interrupted wait leaves the caller's interrupt status set.
      */
-    public void init() throws IllegalStateException {
-        EventLooper eventLooper = new EventLooper();
-        eventLooper.start();
+    public synchronized void init() throws IllegalStateException {
+        if (initSignal.getCount() == 0) {
+            // Already initialised; a second looper would split events across two threads.
+            return;
+        }
+
+        if (eventLooper == null || !eventLooper.isAlive()) {
+            // First call, or the earlier thread ended before it could create its handler.
+            eventLooper = new EventLooper();
+            eventLooper.start();
+        }
+        // Otherwise an earlier call timed out while its thread was still starting; wait for that
+        // same thread again.
 
         if (!successfulInit()) {
             throw new IllegalStateException(
@@ -64,6 +85,7 @@
         try {
             initialised = initSignal.await(2000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
+            Thread.currentThread().interrupt();
         }
 
         return initialised;
@@ -106,6 +128,7 @@
                 // escaping it is swallowed and the thread ends.
                 Looper.loop();
             } catch (Throwable t) {
+                // If this happens before the count down, the next init starts a new thread.
             }
         }
     }
